The viewer's onCreate does too much in one place. It decodes the picture list from the intent, builds the screen, and defines the whole page adapter inline as an anonymous class that captures onCreate's locals. That makes the method long, and it hides what each page depends on. I'd like decoding the extras and producing pages separated from screen setup, so each piece can be read and tested on its own. Behaviour must stay exactly as it is: same pages, same counter text, a tap on any picture still closes the viewer, and every existing caller still works.

onCreate currently runs about seventy lines. It hides the action bar and turns the EXTRA_URIS extra back into a Uri array. It builds a black FrameLayout holding a ViewPager and a counter TextView. It then installs an anonymous PagerAdapter, adds a page-change listener, jumps to the starting page and sets the counter for it. The adapter alone is nearly half of that. It reads `uris` and calls `finish()` through the enclosing method and activity, so its only real inputs, the array and what a tap does, are never stated anywhere.

The decoding loop is a second self-contained job inside onCreate. `getParcelableArrayExtra` returns `Parcelable[]` or null. The code sizes a Uri array from it, using zero when it is null, and casts element by element. That is the mirror image of `start`, which writes the array with `putExtra(EXTRA_URIS, uris)`. Having the reading side as a small static method placed right after `start` keeps the two halves of the extra's format next to each other. It also turns the "missing extra gives an empty pager" rule into one method with one return value.

For the adapter I want a private static nested class that takes the Uri array and a `View.OnClickListener` in its constructor. Being static, it can only reach what it is handed. Anyone reading it sees at once that a page needs a URI and a tap action and nothing else. The bodies of getCount, isViewFromObject, instantiateItem and destroyItem move over unchanged except for one line: the per-page `image.setOnClickListener(v -> finish())` becomes `image.setOnClickListener(onTap)`. onCreate passes `v -> finish()` once, so one listener instance is shared by every page instead of a fresh lambda per page. Each lambda only ever called `finish()` and ignored its argument, so sharing changes nothing a user can see.

I considered a few other shapes. A separate top-level file would be heavier than this warrants, because the adapter is only useful to this activity. A non-static inner class would keep the hidden reference to the activity and gain little over the anonymous one. I also thought about having the adapter call `finish()` itself through the container's context. That would tie it to being hosted by an Activity and bring back the implicit dependency I'm trying to remove. Passing the tap behaviour in keeps the adapter ignorant of who hosts it.

I'm deliberately leaving the counter logic in onCreate as it is. The page listener and the direct `showCounter(counter, index, uris.length)` call after `setCurrentItem(index, false)` look like duplication. They aren't. When the pager is jumped to its starting page before its first layout, the listener probably isn't told about that page, certainly not when the index is 0. So the direct call is what makes the counter correct on entry, and the existing comment already says so. Folding both into a helper would move lines around without removing anything.

The layout construction stays as well. The FrameLayout, the pager with its generated id and the padded counter are each a few lines. They read fine in sequence, and pulling them out would mostly add indirection.

`uris` in onCreate stays a final local, because the page listener's `onPageSelected` still reads `uris.length` from its closure. The adapter now receives the same array reference through its constructor. Nothing copies it, so the listener and the adapter agree on the total exactly as before.

Take an intent built by `start` with three URIs and index 1. Today the loop produces a three-element Uri array. The anonymous adapter reports a count of 3, the pager jumps to page 1, and showCounter makes the counter visible with the text "2/3". Under the new shape, readUris returns the same three-element array, UriPagerAdapter reports 3, and the same two lines jump to page 1 and show "2/3". Tapping the second image runs the shared listener, which calls `finish()`, just as the per-page lambda did.

Now take an intent with no EXTRA_URIS at all, which `start` never produces but a hand-built intent could. Today `parcels` is null, so the array has length 0. getCount returns 0, and showCounter gets total 0. Because `total > 1` is false, the counter is set to GONE. readUris makes the same null check and returns an empty array, and everything downstream receives the same zero. The screen is the same black, empty pager with a hidden counter.

A single-picture call, such as the one-URI overload used for avatars and photos throughout the app, goes through the same path. It yields an array of length 1, so getCount is 1 and the counter is hidden because 1 is not greater than 1. None of the `start` overloads change, so every existing caller keeps compiling and gets the same intent. That covers callers passing a FragmentActivity, callers passing a plain context with a null `from` view, and callers passing an array with a clicked index.

The comments need a little care. The comment in onCreate about the Parcelable cast moves onto readUris, since that is where the cast now happens. onCreate keeps only the note that a missing extra gives an empty pager. The isViewFromObject comment and the Glide resolveUrl comment travel with their methods and stay true. I'm putting a short comment next to the adapter installation saying a tap on any picture finishes the activity, so the `v -> finish()` argument doesn't look arbitrary. The file's header comment still describes the behaviour accurately: one ImageView per page loaded with Glide, and a tap finishing the activity.

No new imports are needed. PagerAdapter, ViewGroup, ImageView, NonNull, Glide and the ImageLoadOptions helper are already imported, and `View.OnClickListener` comes through the existing View import. readUris needs Intent and Parcelable, which are imported too.

For tests, the adapter is now something that can be constructed directly with an array and a recording listener. A test can check that getCount equals the array length, including zero. It can check that isViewFromObject is true only for the object instantiateItem returned, and that destroyItem removes that view from the container. It can also check that clicking an instantiated page invokes the supplied listener. On the activity side, a test launching with three URIs and index 1 should see the pager on item 1 and the counter reading "2/3". Launching with no URI extra should give a pager of count 0 with the counter GONE. Those two cases pin down that decoding and counting behave as before.

@@ -73,19 +73,27 @@
         }
     }
 
+    /**
+     * Reads back the pictures written by start. A Uri array extra comes back as Parcelable[], so
+     * each element is cast; a missing extra gives an empty array.
+     */
+    private static Uri[] readUris(Intent intent) {
+        Parcelable[] parcels = intent.getParcelableArrayExtra(EXTRA_URIS);
+        Uri[] uris = new Uri[parcels != null ? parcels.length : 0];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = (Uri) parcels[i];
+        }
+        return uris;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // A Uri array extra comes back as Parcelable[], so each element is cast; a missing extra
-        // gives an empty pager.
-        Parcelable[] parcels = getIntent().getParcelableArrayExtra(EXTRA_URIS);
-        final Uri[] uris = new Uri[parcels != null ? parcels.length : 0];
-        for (int i = 0; i < uris.length; i++) {
-            uris[i] = (Uri) parcels[i];
-        }
+        // A missing extra gives an empty pager.
+        final Uri[] uris = readUris(getIntent());
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -103,38 +111,8 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return uris.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's object is its ImageView itself, as instantiateItem returns it.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(v -> finish());
-                container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The URI string is passed through ImageLoadOptions.resolveUrl before Glide loads
-                // it into the page.
-                Glide.with(image).load(ImageLoadOptions.resolveUrl(uris[position].toString())).into(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Pages the pager drops are removed from the container; instantiateItem makes a
-                // new view when they come back.
-                container.removeView((View) object);
-            }
-        });
+        // Any tap on a picture finishes the activity.
+        pager.setAdapter(new UriPagerAdapter(uris, v -> finish()));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -154,4 +132,49 @@
         counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
         counter.setText(String.format(Locale.ROOT, "%d/%d", position + 1, total));
     }
+
+    /**
+     * One full-screen ImageView per URI, loaded with Glide. Every page shares the tap listener it
+     * is given.
+     */
+    private static final class UriPagerAdapter extends PagerAdapter {
+        private final Uri[] uris;
+        private final View.OnClickListener onTap;
+
+        UriPagerAdapter(Uri[] uris, View.OnClickListener onTap) {
+            this.uris = uris;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public int getCount() {
+            return uris.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Each page's object is its ImageView itself, as instantiateItem returns it.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(onTap);
+            container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The URI string is passed through ImageLoadOptions.resolveUrl before Glide loads
+            // it into the page.
+            Glide.with(image).load(ImageLoadOptions.resolveUrl(uris[position].toString())).into(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Pages the pager drops are removed from the container; instantiateItem makes a
+            // new view when they come back.
+            container.removeView((View) object);
+        }
+    }
 }
